Changing the step spacing or the value formatter of a counter that is already on screen leaves the old scale and labels standing until something else causes a redraw. Both settings should show up right away, so that callers need not force a refresh themselves.

Both setters only store their argument. setStepSpacing writes the field and returns, and setValueFormatter does the same with the formatter, so Swing never learns that the component looks different. The UI delegate reads getStepSpacing() and formatValue() for its drawing, which means the new setting is picked up only when a paint happens for some other reason, such as a value change or a window being uncovered.

The remedy belongs in the setters, since they are the only ones that know the setting has moved. I ask for revalidate() as well as repaint(), because the spacing and the width of the formatted text probably feed into the preferred size too. Firing a property change instead would send listeners events they do not get today, and would help only if some listener answered with a repaint, so I leave that out.

The two cases deserve different conditions. Spacing is a plain int, so comparing old and new is reliable. Going from 100 to 50 today stores 50 and schedules nothing; afterwards it stores 50 and schedules a layout and a paint. Going from 100 to 100 schedules nothing in either case. A formatter is a mutable object: a caller can alter its settings and hand the same instance back, and a reference comparison would miss that. So setValueFormatter refreshes on every call, which is cheap because Swing merges pending repaints. Passing null is still accepted and stored as before.

The spacing is still not checked against the documented "greater than 0", as rejecting values is a separate matter. What a change of spacing does in the middle of a running roll still has to be checked in the UI delegate. A test can override repaint() and revalidate() in a subclass to count calls, then pin three things: a new spacing triggers both, an equal spacing triggers neither, and setting the same formatter twice triggers both each time.

@@ -257,10 +257,17 @@
      * <li>Must be greater than 0</li>
      * </ul>
      *
+     * The component is laid out and painted again when the spacing changes.
+     *
      * @param stepSpacing new value of stepSpacing (must be greater that 0)
      */
     public void setStepSpacing(int stepSpacing) {
+        int old = this.stepSpacing;
         this.stepSpacing = stepSpacing;
+        if (old != stepSpacing) {
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     /**
@@ -273,9 +280,15 @@
     /**
      * Set NumberFormatter to use when converting model value to string.
      * Default formatter shows no decimals nor groupings.
+     * <p>
+     * The component is laid out and painted again on every call, so a formatter
+     * whose settings were altered can be set again to refresh the labels.
      */
     public void setValueFormatter(InternationalFormatter formatter) {
         this.valueFormatter = formatter;
+        // no comparison with the old formatter: the same instance may format differently now
+        this.revalidate();
+        this.repaint();
     }
 
     /**
